CipherHelper can only decrypt to text: the whole plaintext is held in memory and turned into a UTF-8 string. An image or recorded file does not survive that, and a large one costs a lot of memory. Please let callers encrypt and decrypt from an input stream to an output stream with the same algorithm, mode, padding, key and IV settings. The encrypted output should be raw bytes rather than Base64, both streams should stay open, and the caller should get the number of bytes written. A blank algorithm must raise an exception there. Existing text calls must behave as before.

The helper's decryption ends in `new String(originalBytes, "UTF-8")`, so whatever was encrypted comes back as text. That suits a message or a stored setting. It does not suit arbitrary content, because not every byte sequence is valid UTF-8, and the decoder replaces what it does not understand without complaining.

A tiny example shows it. If the decrypted bytes are FF FE, neither is legal in UTF-8, so the returned string holds two U+FFFD characters. Turning that string back into UTF-8 gives EF BF BD twice, six bytes where there were two. The decryption itself is correct and the data is still lost, purely because of the return type. With a stream as the destination, FF FE is written as FF FE and the caller is told that two bytes came out.

The second limit is memory. The cipher step finishes with a single `cipher.doFinal(byteData)`, which needs the complete input as one array and returns the complete output as another. For short text this is nothing. For a file of several megabytes on a phone it means at least two large arrays at once, plus the string built from the result. `Cipher` already supports working in pieces through `update`, so the restriction comes from this helper and not from the platform.

I considered public methods that take and return byte arrays. They would fix the corrupted content but keep the memory cost, and whoever has a file would have to load it first. Streams cover both needs, since a byte array is easily wrapped in a `ByteArrayInputStream`. So I add an `encrypt` and a `decrypt` that take an `InputStream` and an `OutputStream` ahead of the usual settings. The two extra arguments at the front keep them clearly apart from the text versions.

The other tempting route is `CipherOutputStream`. It finishes the last block in `close`, which would force this helper to close a stream it did not open, and some versions of that class swallow the padding failure at that point. A decryption with the wrong key could then look like a success. A plain loop over `update` followed by an explicit `doFinal` is short and lets `BadPaddingException` reach the caller.

To do that I need an initialised `Cipher` before any data is processed. At present the key parameter, the IV parameter, the initialisation and the final call all sit in one private method. I split it: `createCipher` builds and initialises, and `cipher` becomes a single line that calls it and then `doFinal(byteData)`. The order of the steps is unchanged for the text path, so the same exceptions come out at the same points. The remark about NoPadding and wrong keys moves along with the `doFinal` call it describes. The alternative, copying the key and IV set-up into a second method, would leave two places that must agree on how a string becomes a key.

The loop has one detail that is easy to miss: `update` returns null when the input so far does not complete a block. Take AES with CBC and PKCS5Padding and a five-byte input. The only `update` call yields null, and `doFinal` then returns one padded block of 16 bytes. Without the null check, the `out.write` call would throw a `NullPointerException` on every very short input. With it, 16 bytes are written and 16 is returned.

A 20-byte input under the same settings shows the normal course. The present single `doFinal` returns 32 bytes in one array. The loop gets 16 bytes from `update` for the first full block, then 16 more from `doFinal` for the remaining four bytes and their padding, so the total is again 32 and the bytes are identical. Decrypting those 32 bytes gives 20 back. Only the delivery differs, which is what makes the two paths interchangeable at the byte level.

The stream output is raw, with no Base64. Base64 is useful when the result must travel as a string, but on a file it adds a third to the size for nothing. This does mean that the text `decrypt` cannot be handed the raw stream result directly, so the Javadoc of both new methods states the format. The class comment also mentions Base64 conversion as part of its job, so I add a line there saying that streams are handled without it.

A missing algorithm name needs a decision. When `getTransformation` returns null there is nothing to run. The text methods probably answer that case with an empty string, and I leave them alone. A stream method has no such value to give: writing nothing and returning 0 would look the same as a legitimately empty result, and the caller might then delete the source file. I throw `NoSuchAlgorithmException` instead, before the input is read.

For the signatures I declare `IOException` and `GeneralSecurityException`. Every checked exception that the cipher work raises descends from the latter, and `UnsupportedEncodingException` is already an `IOException`. Listing each one would add noise to three methods, and a caller who wants to treat `BadPaddingException` separately can still catch it first. Nothing changes in what the text methods declare.

Streaming has one consequence that callers must know about. When decryption fails at the end, for instance because the key is wrong, earlier blocks have already been written to the output. With a single `doFinal` nothing is handed over in that case. I cannot avoid this without buffering everything, which would defeat the purpose, so the `decrypt` Javadoc says that the output must be discarded when an exception is thrown. The helper flushes at the end but closes neither stream, so a caller can write a header before the data or continue afterwards.

The read buffer is a constant of 8192 bytes. Its size has no influence on the result, because the cipher carries any incomplete block over to the next call. An input stream that returns fewer bytes than asked for is equally harmless, since only `len` bytes are passed on. The count is a `long`, so files beyond two gigabytes are reported correctly.

Tests should pin the block and buffer edges with AES, CBC and PKCS5Padding: inputs of 0, 15, 16, 8192 and 8193 bytes should encrypt to 16, 16, 32, 8208 and 8208 bytes and come back unchanged. One case should feed the input a byte at a time, and one should contain FF FE. A comparison of the Base64-decoded text result with the stream result for the same ASCII input would guard the split. Finally, an empty algorithm should throw without touching either stream, and both streams should still be open after a successful call.

@@ -1,6 +1,10 @@
 package net.java.dalvinix.communicator.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -15,11 +19,14 @@
 /**
  * 暗号化ヘルパー
  * 共通鍵暗号アルゴリズムによる暗号化・復号とBase64変換
+ * ストリームの暗号化・復号ではBase64変換をしない
  */
 public class CipherHelper {
 	// ログ取得
     private static final Logger logger
     	= Logger.getLogger(CipherHelper.class);
+    // ストリーム処理の読み込みバッファサイズ(バイト)
+    private static final int BUFFER_SIZE = 8192;
     
 	/**
      * データ暗号化
@@ -102,6 +109,79 @@
 		return new String(originalBytes, "UTF-8");
     }
     
+    /**
+     * ストリーム暗号化<br>
+     * Base64エンコードはせず、暗号化したバイト列をそのまま出力する。ストリームは閉じない
+     * @param in 暗号化する元データ
+     * @param out 暗号化したデータの出力先
+     * @param algorithm 暗号化に使う共通鍵暗号アルゴリズム(AES, DES等)
+     * @param blockCipherMode ブロック暗号利用モード(CBC, CFB, CTR等)
+     * @param paddingMode パディング方式(NoPadding, PKCS5Padding等)
+     * @param secretKey 共通鍵用文字列
+     * @param iv 初期化ベクトル用文字列
+     * @return 出力したバイト数
+     * @throws IOException
+     * @throws GeneralSecurityException アルゴリズムが空の場合も含む
+     */
+    public static long encrypt(
+    	InputStream in, OutputStream out, String algorithm, String blockCipherMode
+    	, String paddingMode, String secretKey, String iv)
+    	throws IOException, GeneralSecurityException {
+    	return cipherStream(true, in, out, algorithm, blockCipherMode, paddingMode, secretKey, iv);
+    }
+    
+    /**
+     * ストリーム復号<br>
+     * Base64エンコードしていない暗号化データを読み込む。ストリームは閉じない<br>
+     * 例外発生時は途中まで出力済みの場合があるので、出力先のデータは破棄すること
+     * @param in 暗号化したデータ
+     * @param out 復号したデータの出力先
+     * @param algorithm 暗号化に使う共通鍵暗号アルゴリズム(AES, DES等)
+     * @param blockCipherMode ブロック暗号利用モード(CBC, CFB, CTR等)
+     * @param paddingMode パディング方式(NoPadding, PKCS5Padding等)
+     * @param secretKey 共通鍵用文字列
+     * @param iv 初期化ベクトル用文字列
+     * @return 出力したバイト数
+     * @throws IOException
+     * @throws GeneralSecurityException アルゴリズムが空の場合も含む
+     */
+    public static long decrypt(
+    	InputStream in, OutputStream out, String algorithm, String blockCipherMode
+    	, String paddingMode, String secretKey, String iv)
+    	throws IOException, GeneralSecurityException {
+    	return cipherStream(false, in, out, algorithm, blockCipherMode, paddingMode, secretKey, iv);
+    }
+    
+	/**
+	 * ストリームを少しずつ読み込みながら暗号化または復号し、出力したバイト数を返す
+	 */
+	private static long cipherStream(
+		boolean isEncrypt, InputStream in, OutputStream out, String algorithm
+		, String blockCipherMode, String paddingMode, String secretKey, String iv)
+		throws IOException, GeneralSecurityException {
+		String tran = getTransformation(algorithm, blockCipherMode, paddingMode);
+		if (tran == null) {
+			// Returning 0 here would look like a valid empty result.
+			throw new NoSuchAlgorithmException("algorithm is empty");
+		}
+		Cipher cipher = createCipher(isEncrypt, algorithm, tran, secretKey, iv);
+		byte[] buf = new byte[BUFFER_SIZE];
+		long total = 0;
+		int len;
+		while ((len = in.read(buf)) != -1) {
+			// update returns null while the input does not complete a block.
+			byte[] converted = cipher.update(buf, 0, len);
+			if (converted != null) {
+				out.write(converted);
+				total += converted.length;
+			}
+		}
+		byte[] last = cipher.doFinal();
+		out.write(last);
+		out.flush();
+		return total + last.length;
+	}
+	
 	/**
 	 * 暗号処理<br>
 	 * アルゴリズム(AES, DES)/ブロック暗号利用モード(CBC, CFB, CTR等)/パディング方式(NoPadding, PKCS5Padding)を指定する<br>
@@ -129,6 +209,20 @@
         , InvalidAlgorithmParameterException, IllegalBlockSizeException
         , BadPaddingException {
         
+		// With NoPadding the input length must be a multiple of the block size, or
+		// IllegalBlockSizeException is thrown. Decrypting with a different key or IV under padding
+		// usually ends in BadPaddingException.
+		return createCipher(isEncrypt, algorithm, tran, secretKey, iv).doFinal(byteData);
+	}
+	
+	/**
+	 * 鍵と初期化ベクトルを設定し、初期化済みのCipherを作成する
+	 */
+	private static Cipher createCipher(
+		boolean isEncrypt, String algorithm, String tran, String secretKey, String iv)
+		throws UnsupportedEncodingException, NoSuchAlgorithmException
+		, NoSuchPaddingException, InvalidKeyException
+		, InvalidAlgorithmParameterException {
 		// 秘密鍵パラメータ作成
 		SecretKeySpec keySpec = new SecretKeySpec(
                 secretKey.getBytes("UTF-8")
@@ -157,10 +251,7 @@
         		cipher.init(Cipher.DECRYPT_MODE, keySpec);
         	}
         }
-        // With NoPadding the input length must be a multiple of the block size, or
-        // IllegalBlockSizeException is thrown. Decrypting with a different key or IV under padding
-        // usually ends in BadPaddingException.
-        return cipher.doFinal(byteData);
+        return cipher;
 	}
 	
 	/**
